The monthly blacklist report is always saved as the same report.xlsx in app-private storage. Downloading March and then April silently replaces March, and a viewer that still has the old file open, or a user who comes back later, cannot tell which month the file holds. Each downloaded report should be saved under a name that carries the selected year and month, so reports of different months sit side by side and only a repeat download of the same month replaces its earlier copy. When no month is selected, the old name should still be used.

Today the success branch of handleReportState builds the target path by hand as the files directory plus "/reports/report.xlsx". It creates the parent directory, creates the file if it is missing, and writes the bytes through a FileOutputStream that truncates whatever was there. A few lines later the viewer branch builds the very same string a second time from viewerContext and wraps it in a new File for FileProvider.getUriForFile. The comment in the write path states the consequence plainly: every download goes to the same path, so each one replaces the last.

That is a real gap for a monthly report. The chart and the download are driven by the month chosen in the spinner, but the saved file carries no trace of that choice. Downloading two months in a row leaves one file, and its name says nothing about which month it holds. The existing comment in the viewer part also shows how fragile the duplication is: it warns that the two path strings must stay identical or the viewer opens a stale file or none.

The month is already known to the fragment. onSpinnerSelected reads it with getSpinnerHelper().getSelectedDate on the spinner found through getViewById(ResourceIds.spinner), and then reads date.month and date.year as ints. I can reuse exactly that lookup in the success branch. The month then shapes the file name, and both the writer and the viewer use one File.

I want the naming in one place, so I plan a small static helper that turns a MonthYear into a file name. A second static helper returns the File inside the reports directory for a given context and date. The success branch calls the second helper once, keeps the resulting File, writes to it, and hands that same object to FileProvider.getUriForFile. With that, the warning about keeping two strings identical no longer applies. I replace it with a comment saying the viewer receives the file that was just written, and I drop the second path string entirely.

For the format I choose "report-%04d-%02d.xlsx" with the year first and a zero-padded month, so the files sort by date in any listing. Month 3 of year 1402 gives report-1402-03.xlsx, and month 11 of the same year gives report-1402-11.xlsx. I format with Locale.US on purpose. The app shows its messages in a right-to-left script, and under such a device locale String.format can emit non-Latin digits. That would put unusual characters into a file name, and those names would not line up with the ASCII ones. Fixing the locale keeps the name stable whatever the device language is.

When no month is selected, getSelectedDate returns null; onSpinnerSelected already handles that case by sending null month and year. For the file name I fall back to the current "report.xlsx", so behaviour without a selection stays exactly as it is today. That is the only place the old name survives.

I also considered capturing the month at click time instead of reading it when the success state arrives. The click is handled by DownloadReportClickListener, which lives elsewhere and probably reads the view model's parameters or the spinner itself. Changing it would reach beyond this file. Reading the spinner in the handler matches what onSpinnerSelected does. The one caveat is that if the user switches months while a download is still running, the file is named after the month selected when the bytes arrive. Since the spinner selection also drives chartParams and the chart, I think that is an acceptable and understandable rule. I mention it in the helper's comment rather than hide it.

Another approach the code hints at would be to keep report.xlsx and add a timestamp. That would grow the reports directory on every tap and still not tell the user which month a file holds. Per-month names give one file per month, and a repeat download of the same month still truncates its earlier copy through the FileOutputStream, as the existing comment there says. That keeps storage bounded by the number of months actually downloaded.

The FileProvider authority and MIME type stay exactly as they are. The new files sit in the same reports directory as before, so the provider's path configuration, which is probably a files-path entry covering that directory, still covers them. This should be checked against the app's provider XML, but no new directory is introduced. The mkdirs call and its comment about creating the reports directory on the first download remain true.

The error and loading branches of handleReportState do not change, and neither does handleChartState. The toast shown when no viewer is found stays character for character the same. The catch of Throwable that passes IOException through sneakyThrow still wraps the whole success branch, so a failure while writing the newly named file surfaces the same way as before.

One small risk is the spinner lookup inside the handler. getViewById returns null when the fragment has no view, but report states are observed from onViewCreated through the fragment's lifecycle providers, so a view should exist when a success arrives. getSelectedDate is already called unguarded in onSpinnerSelected, so calling it here adds no new kind of failure.

Beyond the success branch, the documentation has to follow. The class Javadoc describes a download of the report as an Excel file, and the Javadoc of handleReportState says the report is saved and opened. I extend both to say it is saved under the selected month's name. The write-path comment that describes every download replacing the last becomes false and is rewritten to say only a download of the same month replaces its earlier copy. The only import the change needs is java.util.Locale.

A test should pin down the naming helper on its own. Month 3 and year 1402 must give report-1402-03.xlsx, a two-digit month must not gain an extra zero, and a null date must give report.xlsx. It should also check that the name contains ASCII digits even when the default locale is set to one with other digits. For the File helper, a test can assert that the result sits in the files directory's reports folder and ends with the helper's name. An instrumented test of the success state would then check that two successes for different selected months leave two files, while two successes for the same month leave one.

Under the present lines, a success with March selected and then a success with April selected both end in the same report.xlsx, holding April's bytes. Under the new lines, the first writes report-1402-03.xlsx and opens it, and the second writes report-1402-04.xlsx and opens that, leaving March untouched. A success with nothing selected still writes and opens report.xlsx, as it does now.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -66,6 +67,7 @@
 
 /**
  * Monthly blacklist report: a bar chart for the selected month and a download of the report as an Excel file.
+ * Each downloaded report is saved under a name that carries the selected year and month.
  */
 public final class BlackListFragmentRefactor extends DetailSection {
 
@@ -245,7 +247,30 @@
     }
 
     /**
-     * Handles the state of the report download: on success the Excel file is saved and opened.
+     * Builds the name of a saved report from the selected month. For example, month 3 of year
+     * 1402 gives report-1402-03.xlsx, so files sort by date. Without a selection the name is
+     * report.xlsx. Digits are formatted with Locale.US so the name never depends on the device
+     * language.
+     */
+    public static final String reportFileName(MonthYear date) {
+        if (date == null) {
+            return "report.xlsx";
+        }
+        return String.format(Locale.US, "report-%04d-%02d.xlsx", date.year, date.month);
+    }
+
+    /**
+     * The report file in app-private storage for the given month. Writing and opening both use
+     * the File returned here, so the viewer always gets the file that was just written. The month
+     * is the one selected when the report arrives, not when the download was started.
+     */
+    public static final File getReportFile(Context context, MonthYear date) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/reports/" + reportFileName(date));
+    }
+
+    /**
+     * Handles the state of the report download: on success the Excel file is saved under the
+     * selected month's name and opened.
      */
     public static final void handleReportState(BlackListFragmentRefactor fragment, ComplexState state) {
         try {
@@ -284,10 +309,11 @@
                     // state.data must be a ResponseBody on success, and bytes() reads the whole
                     // body into memory.
                     byte[] bytes = ((ResponseBody) state.data).bytes();
-                    // Every download goes to the same path in app-private storage, so each one
-                    // replaces the last.
-                    String path = context.getFilesDir().getAbsolutePath() + "/reports/report.xlsx";
-                    File file = new File(path);
+                    // Each month is saved under its own name in app-private storage, so a download
+                    // replaces only an earlier report of the same month.
+                    Spinner spinner = (Spinner) fragment.getViewById(ResourceIds.spinner);
+                    MonthYear date = fragment.getSpinnerHelper().getSelectedDate(spinner);
+                    File file = getReportFile(context, date);
                     File parentFile = file.getParentFile();
                     // mkdirs creates the reports directory on the first download.
                     if (parentFile != null) {
@@ -304,14 +330,11 @@
                     Context viewerContext = fragment.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     try {
-                        // This path must stay identical to the write path above, or the viewer
-                        // opens a stale file or none.
-                        String reportPath = viewerContext.getFilesDir().getAbsolutePath() + "/reports/report.xlsx";
-                        File reportFile = new File(reportPath);
+                        // The viewer gets the same File that was just written above.
                         // The authority string must match the FileProvider declared by the app, or
                         // getUriForFile throws.
                         intent.setDataAndType(
-                                FileProvider.getUriForFile(viewerContext, "com.quavelia.samat.fileprovider", reportFile),
+                                FileProvider.getUriForFile(viewerContext, "com.quavelia.samat.fileprovider", file),
                                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                         // The read grant lets the external viewer open a file that sits in private
                         // storage.
